Taps on a history row can reach the adapter with no valid position. This can happen while the row is being removed or before the next layout pass. Today the holder still forwards the click, or the check change in edit mode, with position -1, and the adapter can fail on it. Such events should be dropped, with a log message that explains why, instead of passing a meaningless position onward.

The holder reports two kinds of events to the adapter side. `onClick` either toggles the checkbox (in edit mode) or calls `internalClick.onItemInternalClick(itemView, v, getAdapterPosition())`. `onCheckedChanged` forwards `isChecked` to `internalCheckChangedListener.onItemInternalCheckedChanged`, again with `getAdapterPosition()`. Neither checks that value. A RecyclerView holder returns -1 from `getAdapterPosition()` when its item has been removed, or while the adapter has pending changes that are not laid out yet. A fast double tap on a row being deleted from the history list, or a tap during a bulk removal in edit mode, is exactly that case. The listener then gets -1. Whatever it does next, probably indexing into the adapter's list or its selection state, either throws or records a selection for an item that no longer exists.

The fix belongs in the holder, because it is the only place that reads the position and knows it is invalid. Asking every listener to defend itself against -1 would be weaker. I read the position once in each handler, after any existing gate, and treat anything below zero as "no position". That avoids depending on a RecyclerView constant whose package this file does not import today. Then I log a message that says what was ignored, and return. The value that passes the check is the one forwarded, so nothing reads a second position that could differ from the first.

In `onClick` the check comes before the edit-mode branch. An orphaned row in edit mode then does not toggle its checkbox at all. The checkbox therefore never shows a state the adapter was never told about, and the later `onCheckedChanged` has nothing to skip. The existing `JLog.e` trace in the edit branch now prints the checked position. In `onCheckedChanged` I keep today's gate: with edit mode off or no listener, nothing happens, as before. I only add the position check after it, so changes made outside edit mode still log nothing. I considered reverting the checkbox when the position is missing. I am not certain whether `setChecked(..., false)` suppresses the change callback, and if it does not, a revert could call back into itself. So I only skip and log. A row without a position is about to be rebound or dropped anyway, and `setData` restores its check state on rebind.

For example, take a tap outside edit mode on a row whose item was just removed. Today `onItemInternalClick(itemView, v, -1)` is called. With the guard, the log reads "Ignoring click on a history row without an adapter position (editing=false)" and no listener runs. A checkbox tap in edit mode on such a row today reports position -1 with the new checked value. With the guard, it logs "Ignoring check change to true on a history row without an adapter position" instead. For a row at position 3 nothing changes: both listeners still receive 3 and the same arguments as before.

A test should drive both handlers with a holder whose adapter position is -1. It should check that neither listener is called and that, in edit mode, a row tap leaves `select.isChecked()` unchanged. It should also confirm that a valid position is still forwarded as is.

@@ -80,9 +80,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Changes are reported only while the checkbox is visible, so checks set outside edit mode
         // reach no listener.
-        if (isEditing() && internalCheckChangedListener != null) {
-            internalCheckChangedListener.onItemInternalCheckedChanged(itemView, buttonView, getAdapterPosition(), isChecked);
+        if (!isEditing() || internalCheckChangedListener == null) {
+            return;
         }
+        int position = getAdapterPosition();
+        if (position < 0) {
+            // The row is detached from the adapter (removed or waiting for a layout pass), so the
+            // change cannot be tied to an item. Reporting it would hand the listener position -1.
+            JLog.e("Ignoring check change to " + isChecked + " on a history row without an adapter position");
+            return;
+        }
+        internalCheckChangedListener.onItemInternalCheckedChanged(itemView, buttonView, position, isChecked);
     }
 
     @Override
@@ -92,14 +100,21 @@
 
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            // Checked before toggling so an orphaned row in edit mode does not show a check state
+            // that the adapter is never told about.
+            JLog.e("Ignoring click on a history row without an adapter position (editing=" + isEditing() + ")");
+            return;
+        }
         if (isEditing()) {
-            JLog.e("will call select's on click position=" + getAdapterPosition());
+            JLog.e("will call select's on click position=" + position);
             // Toggling through the checkbox, rather than calling the listener directly, keeps a
             // row tap on the same path as a tap on the checkbox itself.
             select.setChecked(!select.isChecked());
         } else {
             if (internalClick != null) {
-                internalClick.onItemInternalClick(itemView, v, getAdapterPosition());
+                internalClick.onItemInternalClick(itemView, v, position);
             }
         }
     }
